The single weak service card can show things that its current content does not provide. On a download card, the privacy, permissions and description links stay visible when their URL is missing. They then do nothing or, if the card was bound before, open the previous app's page. The app info row appears even when there is nothing to put in it. Binding a card again can also leave the old button or card tap in place.

Please make a bound card reflect only its current content. Hide app details that are missing or blank, hide the row when all are missing, and let nothing carry over from an earlier bind.

The card should describe exactly one content bean, the one being bound, and the present code only partly guarantees that. bindCard computes the jump type, calls bindCardInfo for the icon and texts, and then dispatches to a setup method. Nothing at the start of that sequence clears what an earlier bind put on the same rootView, so a clean result depends on each later step overwriting everything the previous one set.

The clearest failure is in setupDownloadCard. The three links are wired through info?.privacyJump?.let, info?.permissionsUrl?.let and info?.descUrl?.let, so a listener is set only when the URL is non-null. When the URL is null the block does nothing at all: it does not clear the old listener and does not touch the view's visibility. A freshly inflated card then shows a link that ignores taps, and a card bound earlier keeps a link that opens the wrong page.

Take a concrete pair of binds. App A has privacyJump "a/privacy", and app B has privacyJump null, both with jump type 2. Today, binding A sets a listener that opens "a/privacy", and binding B skips the let block, so a tap on the privacy link while B is displayed still opens "a/privacy". With the new lines, binding B clears the listener and sets the view to GONE, so B simply has no privacy link. If A is bound again, the link becomes VISIBLE with its own URL.

The row around these views has a similar gap. bindCardInfo sets sixSingleLayout to VISIBLE whenever isDownloadType(jumpType) is true and never asks whether appInfo holds anything. For a type 2 bean with appInfo null, versionNameText and developerText both receive null and none of the links gets a listener, yet the row is still shown. With the new condition the same bean gives GONE. A bean whose only detail is versionName "3.2" still gives VISIBLE, with just the version text inside.

I treat a blank string like a missing one. Today an empty URL passes the let check and produces a link that calls cardManager.openWebpage with an empty string, which cannot lead anywhere useful. An empty versionName or developer has nothing to display either. Checking with isNullOrBlank in both the row condition and the individual views keeps the two decisions consistent: the row is visible exactly when at least one of the five views inside it is.

For the links I considered adding an else path to each let block, but that would repeat the same clear-and-hide code three times next to three click helpers that already do the same thing. onDescClick, onPermissionsClick and onPrivacyClick all call cardManager.openWebpage(url, mCard) and ignore their last parameter. One helper that takes a view id and a nullable URL can own the whole state of a link, both when it is present and when it is absent. The old three are private and serve only the listeners I am replacing, so they can go.

The version and developer texts get a matching helper. It assigns the text and then derives the visibility from that same text, so a value that returns on a later bind makes the view visible again. That symmetry matters: a helper that only hid views would fix the first bind and then leave details missing on the next one. Both helpers return early if the view lookup finds nothing, which keeps the tolerance of the present safe calls on these views.

The rest of the carry-over is not specific to downloads. The header comment says that each setup method fills the dynamic button container and attaches click handlers. If a rebind arrives with a jump type that has no setup method, neither the old button nor the old card-level handler is replaced, and a tap would still open the previous link. So I want bindCard to clear the container and the root handler once, before bindCardInfo and the dispatch.

I could clear these inside each setup method instead, but a type without a setup method would still be missed, and that is the case where clearing matters most. Doing it in bindCard covers every type with one call. In createCardView, the branch that builds its own button already calls removeAllViews before addView. I keep that call because createCardView is public and can be used without bindCard; only its comment changes, to explain why both clears exist.

Resetting the root click needs some care with Android's behaviour. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a card that still consumes touches. I therefore set isClickable to false after clearing the listener. I do this only when hasOnClickListeners reports a listener, so a newly inflated card keeps whatever clickable flag its layout gives it. setClickWithTrigger probably installs an ordinary click listener, which is what this check relies on, and that should be confirmed.

Clearing the container before every dispatch also affects the first bind. The branch in createCardView that builds its own button already empties the container, so the layout probably holds no children there that matter, but the XML should be checked for the types whose buttons come from cardManager. It is also worth checking whether cardManager keeps a reference to an old download button after it is detached. That would not show on the card, but it could keep the button updating unnecessarily.

Hiding individual views can also affect spacing. If the row contains separate divider views between the links, a hidden link could leave a divider behind, so the layout needs a look for that as well. I do not want to guess at extra view ids here. GONE rather than INVISIBLE is the right choice in any case, because it lets the remaining details move together instead of leaving a hole where the missing link was.

For callers the surface stays the same. The factory is registered by constructing SingleWeakServiceCardFactory with the service card manager, and that constructor is unaffected, as are the signatures of bindCardInfo, isDownloadType and setupDownloadCard. What differs is what appears on the card: missing or blank details are hidden, a row with no details is hidden, and a repeated bind starts clean. A download with all five details looks and behaves as it does now, with each link opening its URL and rootView as the second argument.

Tests should pin down the sequences, not just single binds. One should bind a download with all five details and then one with a null privacyJump, and check that the link is GONE and has no listener; binding the first again should restore it. Another should bind with appInfo null, and then with only blank strings, expecting the row to be GONE both times, while a lone versionName keeps it visible. A third should bind a link card and then an unsupported type on the same root, and check that the container is empty and the root has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the weak service card used when there is exactly one content bean and no video card.
- * createView inflates the single-card layout and hands it to bindCard, which fills the icon, title
- * and description and then picks a setup method by jump type. Each setup method asks
+ * createView inflates the single-card layout and hands it to bindCard, which clears what an earlier
+ * bind left on the card, fills the icon, title and description and then picks a setup method by
+ * jump type. Each setup method asks
  * createCardView to fill the dynamic button container and attaches click handlers that open a link
  * with a JumpIntent carrying a scene code. Buttons, web pages and stats go through the
  * cardManager, which the base factory provides.
@@ -103,6 +104,9 @@
         // The jump type is computed once and drives both binding and dispatch; for example, type 2
         // shows the app info row and takes the download path.
         val jumpType = getJumpType(contentBean)
+        // Reset before the dispatch, so that even a type without a setup method loses the button
+        // and the click handler of the previous content.
+        resetCard(rootView)
         bindCardInfo(rootView, contentBean, jumpType)
 
         when (jumpType) {
@@ -216,19 +220,56 @@
     }
 
     /**
-     * The privacy, permissions and description handlers all open the given URL through cardManager
-     * with the card root as the anchor view.
-     */
-    private fun onDescClick(url: String, mCard: View, it: View) {
-        cardManager.openWebpage(url, mCard)
-    }
-
-    private fun onPermissionsClick(url: String, mCard: View, it: View) {
-        cardManager.openWebpage(url, mCard)
-    }
-
-    private fun onPrivacyClick(url: String, mCard: View, it: View) {
-        cardManager.openWebpage(url, mCard)
+     * Removes what an earlier bind left on the card: the dynamic button and the card-level click.
+     * The texts and the app info row are set again by every bind and need no reset here.
+     */
+    private fun resetCard(rootView: View) {
+        rootView.findViewById<FrameLayout>(R.id.tv_detail_dynamic_single)?.removeAllViews()
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it. A card that has no listener keeps the flag from its layout.
+        if (rootView.hasOnClickListeners()) {
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether appInfo has at least one detail to show in the app info row.
+     */
+    private fun hasAppDetails(bean: ResourceContentBean): Boolean {
+        val info = bean.appInfo ?: return false
+        return listOf(
+            info.versionName,
+            info.developer,
+            info.privacyJump,
+            info.permissionsUrl,
+            info.descUrl
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows one text of the app info row, or hides its view when the text is missing or blank.
+     */
+    private fun bindInfoText(rootView: View, viewId: Int, text: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one link of the app info row, which opens its URL through cardManager with the card
+     * root as the anchor view. Without a URL the link is hidden and loses any earlier listener.
+     */
+    private fun bindInfoLink(rootView: View, viewId: Int, url: String?) {
+        val linkView = rootView.findViewById<TextView>(viewId) ?: return
+        if (url.isNullOrBlank()) {
+            linkView.setOnClickListener(null)
+            linkView.visibility = View.GONE
+            return
+        }
+        linkView.setOnClickListener { cardManager.openWebpage(url, rootView) }
+        linkView.visibility = View.VISIBLE
     }
 
     /**
@@ -256,7 +297,8 @@
                 // getButtonText for this bean.
                 val buttonView = createButtonView(detailContext, dynamicContainer, getButtonText(bean))
 
-                // Clearing first keeps a second bind on the same root from stacking buttons.
+                // bindCard has already cleared the container; clearing again here keeps direct
+                // calls of this method from stacking buttons.
                 dynamicContainer?.removeAllViews()
                 dynamicContainer?.addView(buttonView)
                 return buttonView
@@ -290,8 +332,8 @@
     }
 
     /**
-     * Only jump type 2 counts as a download, which decides whether bindCardInfo shows the app info
-     * row.
+     * Only jump type 2 counts as a download. bindCardInfo shows the app info row for no other type,
+     * and for a download only when appInfo has a detail to put in it.
      */
     fun isDownloadType(jumpType: Int): Boolean {
         return jumpType == 2
@@ -315,9 +357,10 @@
         }
 
         val sixSingleLayout = rootView.findViewById<LinearLayout>(R.id.ll_detail_layout_single)
-        // The version, developer and link row is visible only for downloads and hidden for every
-        // other type.
-        sixSingleLayout.visibility = if (isDownloadType(jumpType)) View.VISIBLE else View.GONE
+        // The version, developer and link row is visible only for downloads that have at least one
+        // of these details, so an app without any does not get an empty row.
+        val showAppInfo = isDownloadType(jumpType) && hasAppDetails(bean)
+        sixSingleLayout.visibility = if (showAppInfo) View.VISIBLE else View.GONE
     }
 
     fun setupDownloadCard(
@@ -325,35 +368,15 @@
         rootView: View,
         bean: ResourceContentBean
     ) {
-        val privacyButton = rootView.findViewById<TextView>(R.id.textview_privacy_single)
-        val permissionsButton = rootView.findViewById<TextView>(R.id.textview_permissions_single)
-        val descButton = rootView.findViewById<TextView>(R.id.textview_desc_single)
-        val versionNameText = rootView.findViewById<TextView>(R.id.textview_version_name_single)
-        val developerText = rootView.findViewById<TextView>(R.id.textview_developer_single)
-
         val info = bean.appInfo
 
-
-        // With no appInfo, both texts are set to null.
-        versionNameText?.text = info?.versionName
-
-        developerText?.text = info?.developer
-
-        // A listener is set only when its URL is non-null; when the URL is null, the button keeps
-        // whatever listener it already had.
-        info?.privacyJump?.let {
-            privacyButton?.setOnClickListener { view -> onPrivacyClick(it, rootView, view) }
-        }
-
-        info?.permissionsUrl?.let { permissionsUrl ->
-            permissionsButton?.setOnClickListener { view ->
-                onPermissionsClick(permissionsUrl, rootView, view)
-            }
-        }
-
-        info?.descUrl?.let { descUrl ->
-            descButton?.setOnClickListener { view -> onDescClick(descUrl, rootView, view) }
-        }
+        // Each detail is shown or hidden on its own; with no appInfo all of them are hidden.
+        bindInfoText(rootView, R.id.textview_version_name_single, info?.versionName)
+        bindInfoText(rootView, R.id.textview_developer_single, info?.developer)
+
+        bindInfoLink(rootView, R.id.textview_privacy_single, info?.privacyJump)
+        bindInfoLink(rootView, R.id.textview_permissions_single, info?.permissionsUrl)
+        bindInfoLink(rootView, R.id.textview_desc_single, info?.descUrl)
 
         // The download button is added after the texts and listeners are bound; type 2 returns
         // null, so there is no button handler here and only the card-level click below.
